When the throttled click path runs the choice callback and the listener, the tag cast or the dialog dismissal throws, the catch-all around the click throttle treats that as a throttle failure. It prints the trace and runs the whole callback a second time. A single tap can therefore report the same choice twice, and an exception that happens only once is silently turned into a second delivery. Each accepted tap should run the callback at most once. A failure in the callback should reach the caller as it is. A failure in the throttle check itself should still let the tap through.

Today checkSingleClickAndRun does two different jobs inside one try block. It decides whether the tap may go through, using SingleClickAspect, the method signature and the time stored under R.string.singleclick_tag_key. It also runs the click body by calling invokeCallbackAndDismiss from four places inside the try. The catch (Throwable e) at the end is meant as a safety net: if the throttle machinery fails, the tap is let through. Because the body runs inside that same try, the catch cannot tell a broken throttle check from a broken body.

The result is concrete. Say the aspect is enabled, the resolved method has no SingleClick and a clickable view is found with no stored time. The tag gets the current elapsed time and invokeCallbackAndDismiss runs. If onChoose throws a RuntimeException on that call and succeeds on the next one, the catch prints the trace and calls invokeCallbackAndDismiss again. onChoose then fires a second time with the same Integer, and the dialog is dismissed. The user tapped once and the listener heard two choices. For a call-type chooser that can mean acting on the choice twice.

The annotation branch has the same exposure, and it is probably the common one. onClick itself carries @SingleClick, so whenever getMethod resolves, the body runs from inside the try through that early return. A second example is a textView tag that is not an Integer, say a String. Today the cast in invokeCallbackAndDismiss throws ClassCastException inside the try. The catch prints it and calls the body again, and the same ClassCastException then escapes from the catch block. The outcome is the same exception, but only after a pointless second attempt and a printed trace.

I want the throttle decision and the body fully separated. I will move the decision into its own method, isClickAccepted, which takes the aspect and the ProceedingJoinPoint and returns a boolean. Each spot that now calls invokeCallbackAndDismiss and returns becomes return true. A rejected repeat tap returns false. The catch around the decision prints the trace and returns true, which keeps today's rule that a broken check lets the tap through. checkSingleClickAndRun shrinks to one if: when the tap is accepted, invokeCallbackAndDismiss runs once, outside any catch.

The code suggests a cheaper option: keep the structure and set a local flag before each body call, so the catch skips the rerun when the flag is set. I reject it. The catch would still swallow and print the body's exception instead of passing it on, so the caller would never learn that onChoose failed. It also leaves four body call sites threaded through the throttle logic. Another option is to narrow the try around only getSignature, findClickableViewOf and the tag reads. That scatters several small try blocks and still needs care about where the body sits. Returning a boolean from one method states the contract plainly: this method decides, the caller acts.

The disabled-aspect branch already ran the body outside the try, so its behavior does not change. It just returns true now. The checkSingleClickAndRun signature stays as it is, including the unused jp parameter, because onClick calls it with that shape and nothing else should have to change.

The two identical setTag calls for the first tap and for an accepted repeat tap become one helper, recordClickTime. The condition becomes lastClickElapsed == null || SingleClickAspect.isValidClickOf(aspect, lastClickElapsed). The short circuit matters: isValidClickOf is still never called with a null stored time, exactly as the present if/else-if guarantees. The time is still written before the body runs, so the order the long example comment describes holds. A tap at 5000 stores 5000, a later accepted tap overwrites it, and a rejected tap leaves 5000 in place and runs nothing.

There are edge cases inside the decision. If getTag returns something that is not a Long, the cast throws inside the try. Today that prints the trace and runs the body once, and under the new lines it prints and returns true, so the body again runs once. If findClickableViewOf or getSignature throws, the result is the same. If setTag itself throws after an accepted check, today's catch runs the body once, and the new catch returns true, which also runs it once. So every failure that really belongs to the throttle behaves as it does now.

Some things change, and a caller would notice them. When onChoose or dialog.dismiss throws on the throttled path, the exception now propagates out of onClick after one attempt. It is no longer printed and answered with a second run. When onChoose throws, dismiss is never reached, so the dialog stays open. That matches what the disabled-aspect path already does today. invokeCallbackAndDismiss needs no code change for this, but its javadoc should say that a failing listener leaves the dialog open, so nobody expects a dismissal that the code does not perform.

Some comments become stale and need fixing. The class header says checkSingleClickAndRun uses SingleClickAspect and the stored timestamp to decide. It should now say that the decision is delegated and the body runs at most once per tap. The textView field comment says a non-Integer tag makes the cast throw. That stays true, but I will add that the failure reaches the caller after one attempt. The comment above checkSingleClickAndRun becomes the at-most-once statement. The inline comments about the disabled aspect, the SingleClick shortcut and the missing clickable view still describe the new branches correctly, because each still lets the tap through at once.

isClickAccepted and recordClickTime will be public static final like the other helpers in this class, to keep its style. Neither touches target, so isClickAccepted takes only the aspect and the join point. That also makes it clear that the decision cannot depend on the listener or the dialog.

A test should pin down several behaviors. With the aspect enabled and a listener that throws on its first call, one onClick must call onChoose exactly once, throw out of onClick and leave the dialog undismissed. Today the listener is called twice and the dialog closes. A second tap that isValidClickOf rejects must not call onChoose, and the stored time must stay. A clickable view whose singleclick tag holds a non-Long must still deliver exactly one onChoose. With the aspect disabled, every tap must still deliver once.

Lastly, nothing here changes the tag key, the stored value type or the join-point static part. Saved view state and the aspect see the same data as before. Only the point where the body runs relative to the catch moves.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap by passing the Integer tag of a stored TextView to an IntChoiceListener and then
  * closing an AlertDialog. onClick wraps the call in an AspectJ join point and passes it to
- * checkSingleClickAndRun. That method uses SingleClickAspect and a timestamp kept in the tapped
- * view's tag to decide whether invokeCallbackAndDismiss runs. The static join-point part is built
- * once when the class loads and is shared by every instance.
+ * checkSingleClickAndRun. That method first asks isClickAccepted, which uses SingleClickAspect and
+ * a timestamp kept in the tapped view's tag, whether the tap may go through, and only then runs
+ * invokeCallbackAndDismiss, at most once per tap. The static join-point part is built once when
+ * the class loads and is shared by every instance.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * Supplies the chosen value instead of the tapped view. Its tag must be an Integer or null, or
-     * the cast in invokeCallbackAndDismiss throws.
+     * the cast in invokeCallbackAndDismiss throws, and that failure reaches the tap's caller after
+     * a single attempt.
      */
     public final TextView textView;
 
@@ -65,12 +67,22 @@
         checkSingleClickAndRun(this, view, joinPoint, SingleClickAspect.getAspect(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body unless the aspect rejects a repeated click on the same view
+    // Runs the click body at most once, unless the aspect rejects a repeated click on the same view
     public static final void checkSingleClickAndRun(DialogFactory$28 target, View view, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The decision is made first and the body runs afterwards, outside the catch in
+        // isClickAccepted, so a failure thrown by the listener or by dismiss reaches the caller
+        // once instead of being printed and answered with a second run.
+        if (isClickAccepted(aspect, proceedingJoinPoint)) {
+            invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether the tap behind the join point may run the click body. A tap accepted by the
+    // stored-time check has its time recorded before this returns.
+    public static final boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect switched off, every tap runs the body without any time check.
         if (!SingleClickAspect.isEnabledOf(aspect)) {
-            invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -79,37 +91,41 @@
                 // A resolved method that carries SingleClick takes this branch and runs at once,
                 // skipping the stored-time check below.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // The aspect picks the view to throttle from the call arguments. If it finds none, the
             // tap is never suppressed.
             View clickableView = SingleClickAspect.findClickableViewOf(aspect, proceedingJoinPoint.getArgs());
             if (clickableView == null) {
-                invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Long lastClickElapsed = (Long) clickableView.getTag(R.string.singleclick_tag_key);
             // The first tap on a view records its time and runs. Example: a tap at elapsed 5000 ms
             // stores 5000. The next tap passes 5000 to isValidClickOf, and only if that accepts is
             // the tag overwritten with the new time and the body run. A rejected tap does nothing
             // and leaves 5000 in place.
-            if (lastClickElapsed == null) {
-                clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
-            } else if (SingleClickAspect.isValidClickOf(aspect, lastClickElapsed)) {
-                clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
+            if (lastClickElapsed == null || SingleClickAspect.isValidClickOf(aspect, lastClickElapsed)) {
+                recordClickTime(clickableView);
+                return true;
             }
+            return false;
         } catch (Throwable e) {
+            // Only the decision can fail here. A broken check still lets the tap through.
             e.printStackTrace();
-            invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
+            return true;
         }
     }
 
+    // Stores the current elapsed time on the view for the next tap's isValidClickOf check.
+    public static final void recordClickTime(View clickableView) {
+        clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
     /**
-     * Reports the choice first, then dismisses the dialog whether or not a listener was set.
+     * Reports the choice first, then dismisses the dialog whether or not a listener was set. Runs
+     * once per accepted tap; if the listener throws, the exception reaches the caller and the
+     * dialog stays open.
      */
     public static final void invokeCallbackAndDismiss(DialogFactory$28 target, View view, JoinPoint jp) {
         DialogFactory.IntChoiceListener intChoiceListener = target.listener;
